The two long-image cards (massage and nutrition) send EveryDayLongActivity a width and height that are typed into the click handler as fixed numbers, 1125×2436 and 1125×3186. Nothing ties these numbers to the images they describe. If either mipmap is re-exported, cropped, or supplied at another size for some density bucket, the detail screen gets a size that no longer matches the picture and will lay it out wrongly. The extras should describe the image that is actually opened. The fixed numbers should only be used when the resource cannot be measured.

Today `intToContent(int drawableId, int width, int height)` copies its `width` and `height` arguments into the "width" and "height" extras and puts the drawable id in "src". The only callers are the `cl_function_two` and `cl_function_three` cases. They pass `R.mipmap.ic_massage_content` with 1125 and 2436, and `R.mipmap.ic_nutrition_content` with 1125 and 3186. The comment above the massage case says outright that these numbers are passed unchanged. So the receiving activity is told the image size by a literal that sits apart from the asset. Any change to the asset, or a density folder holding a file with a different shape, leaves the extras wrong. The receiver probably uses the pair to size or scale a long scrolling image, so a mismatch shows up as stretching or cropping.

The cause is plain. The one fact the extras exist to carry, the pixel size of the image behind "src", is never read from that image. The fix is to measure the resource when the card is tapped and send what is measured.

`BitmapFactory` can do this cheaply. With `inJustDecodeBounds` set, `decodeResource` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. I also set `inScaled` to false. Without it, the reported bounds would be scaled by the ratio between the resource's density bucket and the screen density, which would change the unit of the extras from image-file pixels to device-scaled pixels. The literal values 1125, 2436 and 3186 are clearly file pixels, so keeping that unit means the receiver still gets the kind of number it gets today, only now a correct one.

I keep the literals as a fallback rather than dropping them. `decodeResource` swallows its own failures. If the id resolves to something that is not a decodable bitmap, such as a vector or XML drawable, the bounds stay at -1. In that case, or for any non-positive width or height, the helper returns null and `intToContent` falls back to the numbers the caller passed. This keeps behaviour for such a resource exactly as it is now. I rename the parameters to `fallbackWidth` and `fallbackHeight` so their role is obvious, and I mark the helper's return `@Nullable`. That needs an import from androidx.annotation, a library the file already uses for `@DrawableRes` and `@StringRes`. `BitmapFactory` needs its own import from android.graphics.

I could instead measure with `ContextCompat`-style drawable loading and `getIntrinsicWidth`. That allocates the full bitmap, which these very tall images make expensive, and the intrinsic size is density-scaled anyway. Another option is to move the numbers into dimension resources. That only relocates the same disconnected literals. Measuring the file header is the only way to tie the extras to the real image.

Nothing else changes. Both `intToImageAndContent` overloads, the header visibility logic, the debounce check and the other cases stay as they are. The "src" extra is still the raw drawable id. The massage case comment currently claims the numbers are passed unchanged. That becomes false, so I rewrite it to say they are only the fallback size and that the extras normally carry the bitmap's own pixel size. The note there about the nutrition card sharing the width stays, now phrased as the fallback width.

A worked example. Say the massage image bundled for a device is re-exported at 1125 by 2600 pixels. Today the extras say width 1125 and height 2436, so the receiver reserves about 6% less height than the image needs. After the change the header read yields 1125 and 2600, and those are sent. Say instead the resource id pointed at a vector drawable. Today the extras are 1125 and 2436. After the change, decoding fails, `outWidth` is -1, the helper returns null, and the extras are still 1125 and 2436.

A test should check two things. For a bitmap mipmap, the started intent's "width" and "height" match the file's pixel dimensions regardless of the fallback values passed. For a non-bitmap resource, the fallback values come through unchanged.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,14 +59,34 @@
 
     /**
      * Opens EveryDayLongActivity with a drawable id in src and the image's width and height
-     * extras.
+     * extras. The size is read from the image file itself; fallbackWidth and fallbackHeight are
+     * sent only when the resource cannot be measured as a bitmap.
      */
-    private void intToContent(int drawableId, int width, int height) {
+    private void intToContent(@DrawableRes int drawableId, int fallbackWidth, int fallbackHeight) {
+        int[] size = measureDrawable(drawableId);
+        int width = size != null ? size[0] : fallbackWidth;
+        int height = size != null ? size[1] : fallbackHeight;
         Intent intent = new Intent(requireContext(), EveryDayLongActivity.class);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
         intent.putExtra("src", drawableId);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the pixel width and height of the bitmap file behind drawableId, without density
+     * scaling and without decoding its pixels, or null when it is not a decodable bitmap.
+     */
+    @Nullable
+    private int[] measureDrawable(@DrawableRes int drawableId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), drawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -139,8 +161,10 @@
                 );
                 break;
             case R.id.cl_function_two:
-                // 1125 and 2436 are passed unchanged as the "width" and "height" extras. The
-                // nutrition card below uses the same width with a height of 3186.
+                // 1125 and 2436 are only the fallback "width" and "height" extras, used when the
+                // image cannot be measured; normally the extras carry the bitmap's own pixel
+                // size. The nutrition card below uses the same fallback width with a height of
+                // 3186.
                 intToContent(R.mipmap.ic_massage_content, 1125, 2436);
                 break;
             case R.id.cl_function_three:
